When a check in the property screen tests fails, the failure explains almost nothing. Most checks are bare assertTrue or assertEquals calls, so a missing title on screen gives an AssertionError with no message. A missing SOAP call shows up as a NullPointerException. A history list with no rows or a short file list fails inside the list access instead of at an assertion. Each failure should say what was expected and what was actually there: the texts on screen, the requests the hosts saw, the counts and server paths found. No check may be weakened.

These tests drive real screens against stub hosts and read the result from three places: the visible text, the recorded requests and the local tables. Almost every assertion is a bare boolean or a number without a message. When MediaTestSupport.shows(activity, "新房") is false, the report says only that an AssertionError happened on some line. It does not say whether the screen was empty, still loading, or showing a different column name. A maintainer then has to add print statements by hand before the failure means anything, and that is the gap I want to close in this file.

The worst case is soap("contentList"). Its comment says it returns null when no request matches, and the test then calls body.contains directly. So if the column list never asks for contentList, the failure is a NullPointerException from the test's own line, not an assertion failure, and it names nothing that was requested. The assertTrue(body, ...) calls only help once body exists. The listing it needs is easy to build: soap() already walks hosts.requests() and reads r.path and r.body. A helper that lists each request's path with its body length tells at once whether the screen called services.php at all, called a different endpoint, or made no call.

For missing or unexpected text, the helpful message is what the screen shows instead. MediaTestSupport probably has its own way of searching the view tree, but I only know the shows call, so I won't rely on anything else in it. Instead I walk activity.getWindow().getDecorView() myself, recurse through ViewGroup children, and join the non-empty getText() of every TextView with " | ". That needs only the platform View and TextView classes, imported next to the ViewGroup import that is already there. I include hidden TextViews as well. Filtering by visibility could hide exactly the view that explains the failure, and the dump is only read when something has gone wrong anyway.

On top of the dump I write two small helpers, assertShows and assertNotShown. They wrap MediaTestSupport.shows in assertTrue and assertFalse with a message that quotes the text looked for and then the dump. The conditions are the same as the bare calls they replace, so no check gets looser. Only the message is new, and it is built when the assertion is evaluated. For example, if the history screen still listed the deleted title after the tap, the old line gives a plain AssertionError. The new line gives something like "雁栖湖畔新盘开售" still on screen; it shows: followed by both titles and whatever other labels the fragment carries.

I considered making soap() itself fail when nothing matches. I keep its documented null return instead and check at the call site with assertTrue on body != null, with the request list in the message. That keeps soap() a plain lookup that another test could use to assert that a method was not called. It also leaves its comment true, and it avoids adding an assertNotNull import for one use. Take a run where the only recorded request went to /api/appservices.php with a 240 character body. Today this gives a NullPointerException on the contains line. With the change it fails with "no contentList call was made; requests seen:" followed by "/api/appservices.php (240 chars)" on its own line.

The history test has two unguarded list accesses. list.getChildAt(0) returns null when the RecyclerView has not laid out any row, and findViewById on null throws far from the real cause. I add a check that the list has at least one child, with a message saying the history list has no rows in edit mode. This check is new but cannot fail in a run that passes today, because such a run already reads child 0. The check that row 0's delete control is shown gets a message too, so a row without its control reads differently from a list without rows.

The counts from collected() are longs compared to 0 and 1. JUnit's assertEquals(String, long, long) keeps the comparison exactly as it is, and the message names the id and the moment, for example the rows left for id 31 after deleting row 0. A failing run would then read "rows left for id 31 after deleting row 0 expected:<0> but was:<1>", which says at once that the tap did not reach the table. The article and listing tests get the same treatment for their single collect tap, plus messages on the request id, the loaded template URL, the title, the body and the content text. Then a mismatch in one of those equalities names the field as well as the two values.

The posting test has the most steps and today explains the least. The toast check gets a message saying it is about a submit without a title. The check that no task was stored reads queryAll once into a local and reports how many tasks were wrongly stored. I read it into a local so the message uses the same list as the condition and does not query the table a second time.

After the real submit, the old code calls taskDao.queryAll().get(0). An empty table therefore fails with IndexOutOfBoundsException. I read the list once, assert with a message that the submit stored at least one task, and only then take entry 0. The comment above says the list was empty before, so entry 0 is this submit's task, and that reasoning still holds. The status check's message now carries the task's id and stored message, so a task stuck before STATE_ARCHIVED can be told apart from a different task entirely.

The file list has the same weakness as the task list. files.get(1) throws when fewer than two files were stored. The existing comment claims the prefix check covers the order of the files as well as their number. In fact it only requires at least two, because a third file would pass unnoticed. I add assertEquals of 2 on files.size() with the task id in the message. That makes the comment true and turns a missing photo into a readable failure. Two photos were attached, and the test already waits for two child views in selected_file_layout, so exactly two stored files is the expected result. The prefix assertion's message used to show only the first path; it now shows both, so a wrong second prefix is visible without a debugger.

Everything else stays as it is: the waits, the order of the steps, the XML checks that already print the XML, and soap() and collected() themselves. I leave collected() opening a new DAO per call, because that is not a diagnostics concern. The hosts.last lookups are also left alone; I don't know how they behave when nothing matches, and guessing would mean writing code against behaviour I haven't confirmed.

To see whether the messages work, I would temporarily break one expectation per test and read the report. A wrong expected title should print the screen texts. A wrong SOAP method name should print the request list instead of a NullPointerException. A count of 2 expected for id 32 should name id 32 and the delete step. In runs that pass, nothing changes unless more than two files were stored: every condition is the same expression or a strictly stronger one, and only the messages, the guards against a null body or too-short lists, and the exact file count are new.

@@ -20,9 +20,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.torvevo.huairou.HostsRule;
 import com.torvevo.huairou.R;
@@ -90,14 +92,54 @@
 		return dao.getCount(id);
 	}
 
+	/** Every request the hosts have seen, one per line as its path and body length, for failure messages. */
+	private String requests() {
+		StringBuilder out = new StringBuilder();
+		for (Request r : hosts.requests()) {
+			out.append('\n').append(r.path).append(" (").append(r.body.length()).append(" chars)");
+		}
+		return out.length() == 0 ? " none" : out.toString();
+	}
+
+	/** The texts of all TextViews under the activity's window, joined with " | ", for failure messages. */
+	private static String screenText(Activity activity) {
+		StringBuilder out = new StringBuilder();
+		collectText(activity.getWindow().getDecorView(), out);
+		return out.length() == 0 ? "(no text)" : out.toString();
+	}
+
+	private static void collectText(View view, StringBuilder out) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				out.append(out.length() == 0 ? "" : " | ").append(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	private static void assertShows(Activity activity, String text) {
+		assertTrue("\"" + text + "\" not on screen; it shows: " + screenText(activity), MediaTestSupport.shows(activity, text));
+	}
+
+	private static void assertNotShown(Activity activity, String text) {
+		assertFalse("\"" + text + "\" still on screen; it shows: " + screenText(activity), MediaTestSupport.shows(activity, text));
+	}
+
 	@Test
 	public void columnsBecomeTabsAndTheirItemsAreListed() throws Exception {
 		// 发现's tv_attention_house
 		Activity activity = Robolectric.buildActivity(FangChanMainActivity.class).setup().get();
 		HostsRule.waitFor(() -> MediaTestSupport.shows(activity, "雁栖湖畔新盘开售"));
 
-		assertTrue(MediaTestSupport.shows(activity, "新房"));
+		assertShows(activity, "新房");
 		String body = soap("contentList");
+		assertTrue("no contentList call was made; requests seen:" + requests(), body != null);
 		// The body must carry SID 5 and CURRENTPAGE 1. Because soap() returns the earliest match,
 		// this is the first page asked for, not a later one.
 		assertTrue(body, body.contains("<SID>5</SID>"));
@@ -114,7 +156,7 @@
 		dao.insertCollection("32", "雁栖湖小两居出租", "", "100", "两居室，近雁栖湖");
 		FangChanHistoryFragment history = new FangChanHistoryFragment();
 		Activity host = MediaTestSupport.show(history);
-		assertTrue(MediaTestSupport.shows(host, "雁栖湖畔新盘开售"));
+		assertShows(host, "雁栖湖畔新盘开售");
 
 		history.getAdapter().setEditable(true);
 		// Notifying the adapter binds the visible rows again, now in edit mode, so their delete
@@ -124,14 +166,16 @@
 		// row 0 is read.
 		MediaTestSupport.shows(host, "");
 		RecyclerView list = host.findViewById(R.id.recyclerview_newshistory);
-		assertTrue(UserTestSupport.shown(list.getChildAt(0).findViewById(R.id.delete_ornot_history)));
+		assertTrue("the history list has no rows in edit mode; screen shows: " + screenText(host), list.getChildCount() > 0);
+		assertTrue("row 0 shows no delete control in edit mode",
+				UserTestSupport.shown(list.getChildAt(0).findViewById(R.id.delete_ornot_history)));
 		UserTestSupport.tap(list.getChildAt(0).findViewById(R.id.delete_ornot_history));
 		// Deleting row 0 removes only id 31 from the table and leaves id 32. The list then drops
 		// the first title and keeps the second.
-		assertEquals(0, collected("31"));
-		assertEquals(1, collected("32"));
-		assertFalse(MediaTestSupport.shows(host, "雁栖湖畔新盘开售"));
-		assertTrue(MediaTestSupport.shows(host, "雁栖湖小两居出租"));
+		assertEquals("rows left for id 31 after deleting row 0", 0, collected("31"));
+		assertEquals("rows left for id 32 after deleting row 0", 1, collected("32"));
+		assertNotShown(host, "雁栖湖畔新盘开售");
+		assertShows(host, "雁栖湖小两居出租");
 	}
 
 	@Test
@@ -144,15 +188,15 @@
 		// assertions below run after it.
 		HostsRule.waitFor(() -> MediaTestSupport.shows(activity, "3评论"));
 
-		assertEquals("31", hosts.last("/api/appservices.php").param("id"));
+		assertEquals("id of the last article request", "31", hosts.last("/api/appservices.php").param("id"));
 		WebView web = activity.findViewById(R.id.webView);
 		// The WebView loads a local asset template rather than the article, so the title and body
 		// are read through the activity's getters.
-		assertEquals("file:///android_asset/shownews.html", shadowOf(web).getLastLoadedUrl());
-		assertEquals("雁栖湖畔新盘开售", activity.getNewsTitle());
-		assertEquals("<p>均价每平米三万</p>", activity.getBody());
+		assertEquals("template loaded by the WebView", "file:///android_asset/shownews.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals("article title", "雁栖湖畔新盘开售", activity.getNewsTitle());
+		assertEquals("article body", "<p>均价每平米三万</p>", activity.getBody());
 		activity.findViewById(R.id.news_detail_my_collect).performClick();
-		assertEquals(1, collected("31"));
+		assertEquals("rows for id 31 after tapping collect on the article", 1, collected("31"));
 	}
 
 	@Test
@@ -164,10 +208,10 @@
 		HostsRule.waitFor(() -> MediaTestSupport.shows(activity, "雁栖湖畔新盘开售"));
 
 		// trim() allows for whitespace around the text in the content view.
-		assertEquals("均价每平米三万", UserTestSupport.text(activity, R.id.content).trim());
-		assertTrue(MediaTestSupport.shows(activity, "来源：怀柔房产"));
+		assertEquals("listing content text", "均价每平米三万", UserTestSupport.text(activity, R.id.content).trim());
+		assertShows(activity, "来源：怀柔房产");
 		activity.findViewById(R.id.news_detail_my_collect).performClick();
-		assertEquals(1, collected("31"));
+		assertEquals("rows for id 31 after tapping collect on the listing", 1, collected("31"));
 	}
 
 	@Test
@@ -184,9 +228,10 @@
 		// The message alone is not enough: the missing title is refused before any upload task is
 		// stored, which the empty queryAll confirms.
 		UserTestSupport.click(activity, R.id.btn_submit);
-		assertEquals("请填写报料标题", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after submitting without a title", "请填写报料标题", ShadowToast.getTextOfLatestToast());
 		UploadTaskDao taskDao = new UploadTaskDao(context);
-		assertTrue(taskDao.queryAll().isEmpty());
+		List<UploadTask> refused = taskDao.queryAll();
+		assertTrue("a submit without a title stored " + refused.size() + " upload task(s)", refused.isEmpty());
 
 		UserTestSupport.type(activity, R.id.titlemessageEdit, "雁栖湖小两居出租");
 		GridView tags = activity.findViewById(R.id.tags_grid);
@@ -219,15 +264,19 @@
 
 		// The task list was empty before, so entry 0 is the task this submit stored, and by the
 		// time the screen finished it was archived.
-		UploadTask task = taskDao.queryAll().get(0);
-		assertEquals(UploadTask.STATE_ARCHIVED, task.getStatus());
-		assertEquals("出租:两居室，近雁栖湖", task.getMessage());
+		List<UploadTask> tasks = taskDao.queryAll();
+		assertFalse("the submit stored no upload task", tasks.isEmpty());
+		UploadTask task = tasks.get(0);
+		assertEquals("status of task " + task.getId() + " with message " + task.getMessage(),
+				UploadTask.STATE_ARCHIVED, task.getStatus());
+		assertEquals("stored message of task " + task.getId(), "出租:两居室，近雁栖湖", task.getMessage());
 		List<UploadFile> files = new UploadFileDao(context).queryByTaskId(task.getId());
+		assertEquals("files stored for task " + task.getId(), 2, files.size());
 		String first = files.get(0).getServerPath();
 		String second = files.get(1).getServerPath();
 		// The server paths differ by their prefix, 1- for the first photo and 2- for the second.
 		// This checks the order of the files as well as their number.
-		assertTrue(first, first.startsWith("/upload/1-") && second.startsWith("/upload/2-"));
+		assertTrue("server paths " + first + ", " + second, first.startsWith("/upload/1-") && second.startsWith("/upload/2-"));
 		String xml = hosts.last("/discloseInterface/addProgram.jspa").param("programXml");
 		assertTrue(xml, xml.contains("<content>出租:两居室，近雁栖湖</content><title>雁栖湖小两居出租</title>"));
 		// The posted XML lists both pictures by those same server paths and in the same order,
